During a workout the ready countdown and the rests between exercises always run to the end. Someone who is already in position has to stand and wait. I'd like a tap on the timer to end the current ready or rest countdown and start the next exercise at once. Work time must still not be skippable, and skipped seconds must not count as trained time.

The screen builds a flat list of steps in onCreate. Each step is {phase, exercise id, seconds}. There is an optional ready step first. When rest is above zero, a rest step goes before every work step that follows another work step. The tick runnable counts left down once a second and adds to done. When left reaches zero it moves to the next step, and when the list runs out it saves the workout and finishes. The only way to move between steps is to wait. That fits work time, but it is awkward for the ready and rest phases, which exist only to give the trainee time.

I'll make the big time display clickable. The click handler refuses to act when the current step's phase is 1 (work), so the exercise itself cannot be cut short. It also does nothing when there is no later step. Otherwise it stops the pending tick, moves step forward, loads left from the new step's seconds, and redraws with show(). show() already switches the phase label, name and video when the exercise id changes. Then it reposts the tick so the next second is counted from the tap.

I considered setting left to 1 and running tick right away, which would reuse its step advance. But tick also increments done, and done is what MTrain.saveTrain records as trained seconds. Skipped time should not inflate it, so advancing the step directly is cleaner. State.save does not need a call here because done is unchanged, and the next tick saves anyway.

Edge cases. A rest step is only ever added just before a work step, so it always has a successor. A ready step has none only when circles is zero or less, because then the loops add nothing. The bound check covers that case, so the tap does nothing instead of indexing past the list. The listener is set after the early return for an empty acts list, so steps is never empty when it fires. Clicks only arrive while the activity is resumed, so reposting tick cannot leave a stray callback behind after onPause. step and left are already kept in the saved instance state, so a rotation after a skip resumes on the new step. A test should start a workout with a ready time, click the time view, and check three things: the phase text now shows the work string, the time shows the full work seconds, and done has not jumped. It should also check that a click during work leaves step and left unchanged.

Example: take ready 10, rest 15, work 30 and acts [3, 5] in one circle. The steps are {0,3,10}, {1,3,30}, {2,5,15}, {1,5,30}. Today, after three seconds the timer shows 00:07 and the trainee must wait seven more seconds, which adds them to done. With the change, a tap at that moment shows work for exercise 3 at 00:30, and done stays 3. Tapping during either work step changes nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +85,22 @@
             done = savedInstanceState.getInt("done");
         } else left = steps.get(0)[2];
         show();
+        // A tap on the time ends a ready or rest countdown early; work time cannot be skipped.
+        trainTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    // Skipped seconds are not added to done, so only the time really trained is recorded.
+    private void skip() {
+        if (steps.get(step)[0] == 1 || step + 1 >= steps.size()) return;
+        handler.removeCallbacks(tick);
+        left = steps.get(++step)[2];
+        show();
+        handler.postDelayed(tick, 1000);
     }
 
     private void show() {
